The name array dialog spells out the same handling several times. The code that lets the name field move between table rows exists in two near-identical copies, one for the previous row and one for the next. The Apply and OK buttons are switched as a pair in five separate places. The steps that end an Apply or OK request appear twice. A later fix to one copy can easily miss another and leave the dialog inconsistent. Please have each of these stated once, with the dialog behaving exactly as it does today for users and for the code that opens it.

Three pieces of behaviour are written out more than once here: forwarding row keys from the name field to the table, switching Apply and OK together, and ending an Apply or OK request. None of the copies is wrong today. The trouble is that each copy must be kept in step by hand, and nothing in the code makes that happen. I want one statement of each rule, and no visible change.

The key forwarding is the largest repeat. The loop goes over the table's keystrokes and asks whether each is bound to KEY_SELECT_PREVIOUS_ROW or, failing that, KEY_SELECT_NEXT_ROW. Each branch then puts the keystroke in the name field's input map and registers an AbstractAction under the same key. The two actions differ only in which table action they call. Both rebuild the ActionEvent with storageArrayTable as its source and then call selectAll on the name field.

That event rebuilding is the delicate part. The comment there explains that the table's row actions act on the event's source, so passing the original event would hand them a text field. If someone adjusts how the event is built in one branch and forgets the other, the up and down directions drift apart. That is a small bug that is easy to overlook, because moving one way would still work.

The difference between the branches is already contained in the binding name. tableActionMap is looked up with the same constant that the keystroke was compared against, so the binding itself can choose the action. I read it once into a local, accept it if it equals either constant, and fetch selectRowAction from tableActionMap with that same local. The two lookups ahead of the loop then have no purpose, and the single remaining action body serves both directions.

I considered moving this into a method called once per direction. That would work, but it either scans the table's keystrokes twice or needs the table, both maps and the keystroke passed in. Since the loop already has everything in scope, merging the branches in place is shorter and keeps the explanation of the keystrokes beside the code it explains. I prefer that to a helper with a long parameter list.

Take a Down arrow that the table binds to KEY_SELECT_NEXT_ROW. Under the present lines the first comparison is false and the second is true, so the name field gets that keystroke and an action that calls selectNextRowAction. Under the new lines binding equals KEY_SELECT_NEXT_ROW, the condition holds, and selectRowAction is what tableActionMap returns for that key, which is the same object. The forwarded event carries the same id, command and modifiers.

Now take a keystroke bound to something else, such as the table's usual selectNextColumn. Today both comparisons are false and nothing is copied; with one combined condition it is still false and nothing is copied. Several keystrokes may also map to the same row action. Each match registers a fresh action under the same key at present, the last one winning, and that remains so. It is harmless, since every such action does the same thing.

Scoping needs a moment's care. The anonymous action outlives the loop iteration, so the table action it captures has to be a final local declared inside the matching block. Each registered action then holds its own direction, not whichever was found last. The binding local is not used inside the anonymous class, so it needs no such marking. Both maps accept an Object as the key, so the value read from the input map can be passed on without a cast.

The second repeat is the button pair. Apply and OK are disabled together when there are no arrays, when the fields have just been filled to match the node, after background work completes, and when a request turns out to change nothing. They are enabled together by the key listener for any key that is not an action key. In all five places the two calls carry the same value, so the real rule is that the buttons share one state. A small private method, setApplyAndOKEnabled, says exactly that.

The third repeat is the end of a request. Once the busy window has been dealt with, the completion callback checks m_CloseDialog, sends WINDOW_CLOSING if it is set, and turns both buttons off. The branch for an unchanged form does precisely the same, and its comment says it stands in for what done() would do. A shared private method, finishPerformOK, lets both routes end in the same code, and the two comments explaining the closing rule and the button reset move there with it.

The obvious shortcut would be to have the unchanged branch call done() itself. I do not want that. The callback first handles m_ArrayManager, hiding its busy window, and that belongs to work that really ran. If an earlier rename has left a manager in the field, calling done() for a request that did nothing would run that cleanup a second time. Sharing only the common tail avoids any such side effect and keeps the callback's meaning intact.

With m_CloseDialog true and nothing changed, the present branch dispatches the closing event and then disables Apply and OK; finishPerformOK does those steps in that order. With the flag false, no event is sent and only the two buttons go off, again as now. The order matters slightly, because the closing event may dispose of the dialog before the buttons are touched, so I keep the dispatch first and do not tidy it the other way round.

Nothing outside the class should notice. The callers create the dialog with a parent, the device model, the tools menu handler and the help broker, then show it, and all of that stays as it is. Both new methods are private, with names specific enough that a clash with something inherited from the dialog's superclass is unlikely, though the compiler would settle that at once. No text, key binding or button default is affected.

A test should pin down the behaviour that the merging could disturb. With two arrays and the first selected, the next-row key in the name field should select the second and highlight its name, and the previous-row key should return to the first. Typing a letter should enable both Apply and OK, and moving rows should disable both. Finally, OK on an unchanged form should send one closing event, while Apply on the same form should send none and leave both buttons off.

@@ -159,8 +159,7 @@
             // With no arrays there is nothing to locate or rename, so these stay off, since no
             // selection event will ever adjust them.
             m_LocateButton.setEnabled( false );
-            m_ApplyButton.setEnabled( false );
-            m_OKButton.setEnabled( false );
+            setApplyAndOKEnabled( false );
         }
 
         // Bind previous/next row key bindings for table to identical bindings for the name text field
@@ -171,39 +170,29 @@
         InputMap tableInputMap = storageArrayTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
 
         KeyStroke[] tableKeystrokes = tableInputMap.allKeys();
-        final Action selectPreviousRowAction = tableActionMap.get( KEY_SELECT_PREVIOUS_ROW );
-        final Action selectNextRowAction = tableActionMap.get( KEY_SELECT_NEXT_ROW );
         // Each keystroke the table binds to previous-row or next-row is copied onto the name
         // field. This lets the user move through arrays while typing, without leaving the field.
         for ( int i = 0; i < tableKeystrokes.length; i++ )
         {
             // allKeys() also returns keys inherited from parent maps, and get() resolves them the
             // same way, so every listed key yields a binding name here.
-            if ( tableInputMap.get( tableKeystrokes[i] ).equals( KEY_SELECT_PREVIOUS_ROW ) )
-            {
-                m_NameTextField.getInputMap().put( tableKeystrokes[i], KEY_SELECT_PREVIOUS_ROW );
-                m_NameTextField.getActionMap().put( KEY_SELECT_PREVIOUS_ROW, new AbstractAction()
+            Object binding = tableInputMap.get( tableKeystrokes[i] );
+
+            if ( binding.equals( KEY_SELECT_PREVIOUS_ROW ) || binding.equals( KEY_SELECT_NEXT_ROW ) )
+            {
+                // The binding name also selects the table action, so one forwarding action serves
+                // both directions.
+                final Action selectRowAction = tableActionMap.get( binding );
+
+                m_NameTextField.getInputMap().put( tableKeystrokes[i], binding );
+                m_NameTextField.getActionMap().put( binding, new AbstractAction()
                 {
                     public void actionPerformed( ActionEvent e )
                     {
                         // The table's own row actions act on the event's source, so a new event is
                         // built with the table as source instead of the text field. After the
                         // move, the name text is selected so typing replaces it.
-                        selectPreviousRowAction.actionPerformed( new ActionEvent( storageArrayTable, e.getID(), e.getActionCommand(), e.getModifiers() ) );
-                        m_NameTextField.selectAll();
-                    }
-                } );
-            }
-            else if ( tableInputMap.get( tableKeystrokes[i] ).equals( KEY_SELECT_NEXT_ROW ) )
-            {
-                m_NameTextField.getInputMap().put( tableKeystrokes[i], KEY_SELECT_NEXT_ROW );
-                m_NameTextField.getActionMap().put( KEY_SELECT_NEXT_ROW, new AbstractAction()
-                {
-                    public void actionPerformed( ActionEvent e )
-                    {
-                        // Same forwarding as for the previous row. The event is re-created with
-                        // the table as its source, then the new name is selected.
-                        selectNextRowAction.actionPerformed( new ActionEvent( storageArrayTable, e.getID(), e.getActionCommand(), e.getModifiers() ) );
+                        selectRowAction.actionPerformed( new ActionEvent( storageArrayTable, e.getID(), e.getActionCommand(), e.getModifiers() ) );
                         m_NameTextField.selectAll();
                     }
                 } );
@@ -356,8 +345,7 @@
 
         // The fields now match the node, so nothing is pending; the key listener turns these back
         // on when the user types.
-        m_ApplyButton.setEnabled( false );
-        m_OKButton.setEnabled( false );
+        setApplyAndOKEnabled( false );
     }
 
 // ******************** BackgroundTaskComplete Interface Implementation
@@ -376,17 +364,7 @@
             m_ArrayManager.displayBusyWindow( false, this );
         }
 
-        // Only an OK press closes here; after Apply the dialog stays open with the new values
-        // applied.
-        if ( m_CloseDialog )
-        {
-            dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
-        }
-
-        // Apply and OK are turned off after the work, so pressing them again does not repeat the
-        // same change until the user types.
-        m_ApplyButton.setEnabled( false );
-        m_OKButton.setEnabled( false );
+        finishPerformOK();
     }
 
     /**
@@ -483,8 +461,7 @@
             {
                 if ( !event.isActionKey() )
                 {
-                    m_ApplyButton.setEnabled( true );
-                    m_OKButton.setEnabled( true );
+                    setApplyAndOKEnabled( true );
                 }
             }
         };
@@ -705,14 +682,35 @@
         else
         {
             // When nothing changed, no background task runs and done() is never called. So the
-            // close and button reset that done() would do happen here instead.
-            if ( m_CloseDialog )
-            {
-                dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
-            }
-
-            m_ApplyButton.setEnabled( false );
-            m_OKButton.setEnabled( false );
-        }
+            // request is finished directly here instead.
+            finishPerformOK();
+        }
+    }
+
+    /**
+     * Finish an Apply or OK request, either after its background task or when nothing changed
+     */
+    private void finishPerformOK()
+    {
+        // Only an OK press closes here; after Apply the dialog stays open with the new values
+        // applied.
+        if ( m_CloseDialog )
+        {
+            dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
+        }
+
+        // Apply and OK are turned off after the work, so pressing them again does not repeat the
+        // same change until the user types.
+        setApplyAndOKEnabled( false );
+    }
+
+    /**
+     * Enable or disable the Apply and OK buttons, which always share one state
+     * @param enabled <code>true</code> to enable both buttons, <code>false</code> to disable them
+     */
+    private void setApplyAndOKEnabled( boolean enabled )
+    {
+        m_ApplyButton.setEnabled( enabled );
+        m_OKButton.setEnabled( enabled );
     }
 }
